The follow click handler keeps the clicked container in a field of the handler, and each click overwrites it. If a second click comes from another container before the first response arrives, the first cell is removed from the wrong container. The follow and unfollow paths also spell out the same response handling twice, with the same repeated container check in all four methods.

Each response should act on the container its own click came from, and the shared handling should be stated once. Values written, requests sent and tolerance of a vanished container must stay as they are.

The handler receives a click in onEvent, stores a WeakReference to the container in the containerRef field, and then calls handleFollow. There the request is started through FollowBusiness, either removeFollow or addFollow, and each call gets its own anonymous RequestCallback2. Both callbacks read the field later, when the response comes in. So a value that belongs to one click lives in a place that belongs to the handler, and the callback reads it at a time when it may no longer describe that click.

That would be harmless if a fresh handler served every click, but that is not how it is used. A FollowActionHandler instance is put into a map under the key "follow_author" when handlers are registered, so the same object probably answers every follow click made through that map. The requests are asynchronous, which leaves a window between the assignment in onEvent and the reads in the callbacks where another click can replace the reference.

Take two containers A and B, with a click on cellA in A followed by a click on cellB in B before the first response. Under the present lines containerRef points at A, then at B. When the response for cellA arrives, containerRef.get() yields B, so the call made is B.removeCell(cellA), and A is never asked to remove its own cell. With the reference held in a local variable of handleFollow, the first callback captures the reference to A and the second the reference to B, so the calls become A.removeCell(cellA) and B.removeCell(cellB), whichever response arrives first.

The second awkward point is the duplication. The two anonymous classes do the same work: onFailure removes the cell, and onSuccess writes String.valueOf(!unfollow) at key and then removes the cell. Because the written value is already computed from unfollow, nothing in the callback depends on which branch created it. The only real difference between the branches is the business method that gets called, and that is hard to notice when each call is buried under some twenty lines of identical handling.

The container check is the third piece of the same idiom. All four methods test containerRef for null, call get() to test the result, and then call get() again to use it. The first test is pointless, since onEvent always assigns the field before any request can start. The double get() is worse than noise, because a weak reference may be cleared between the two calls, and then the second one returns null and the removeCell call throws. Reading the referent once into a local strong variable, testing that and using it is the normal way to work with a WeakReference, and it closes that gap.

So I build one callback in handleFollow, before the branch, and pass it to whichever method is called. The container comes in as a parameter, and the weak reference is created right beside the callback that needs it. The removal moves into a small private method of the callback, removeFromContainer, which both outcomes call. After that the branch is just two one-line calls, and the existing comment about how params[1] is parsed sits directly above a condition that is easy to read.

I consider keeping the field and only sharing the callback, but that leaves the overwriting in place, and it is the part that can produce a wrong result. I also consider capturing the container directly in the callback. That is shorter still, yet it would keep the container strongly reachable for as long as the request holds the callback, and the present code goes out of its way to avoid that. The weak reference therefore stays, and the callback must touch only containerRef, never the container parameter. I name the local inside the callback current so the two are not confused.

A separate named callback class is another option. It would need the cell, the key, the mode and the reference passed through a constructor, which is more ceremony than a single use deserves. The anonymous form is what the code already uses with RequestCallback2, it captures exactly those values, and it keeps the handling next to the request it serves. A lambda does not fit, as there are two methods to provide.

The results for a single click stay the same. With params[1] equal to "true", the present success path writes the string "false" at key and removes the cell, and the shared callback does exactly that, since !unfollow is false. With "false" it writes "true" through the same line. A failure writes nothing in either mode and only removes the cell. The order on success, the write first and the removal after it, is also kept.

The edge cases keep their outcome too. A null cell still skips the JSON write and is still handed to removeCell, as now; I leave that alone because it is not part of this problem. A container that has been collected still means no removal, while the followed value is still written on success. The field is private, so dropping it affects no other class, and onEvent keeps its signature, so the registrations that create the handler with no arguments go on compiling. The header comment says removal happens while the container exists, and I make it say the clicked container, because that is now precisely what holds.

A test should pin down the interleaving above all: one handler, two containers, two clicks, and then the first response, which must reach only the first container. That needs a way to hold back the responses, which probably means some care around FollowBusiness, since it is constructed inside handleFollow. Beyond that, a success and a failure in each mode should confirm the value written, "false" after an unfollow and "true" after a follow, and that removeCell is called once per response.

@@ -1,7 +1,7 @@
 /*
  * Toggles following a user from a cell click. The params choose follow or unfollow and give the
  * target user id and a JSON path into cell.l. The request runs asynchronously; on success it
- * writes the new followed value at that path, and on either outcome it calls removeCell while the
+ * writes the new followed value at that path, and on either outcome calls removeCell while the clicked
  * container exists. Regardless of the result, the last parameter is filled with the post id, user
  * id and mode, then dispatched as a click event.
  */
@@ -25,66 +25,46 @@
 
 public class FollowActionHandler implements CellEvents.ClickListener {
 
-
-    /**
-     * Read inside the request callbacks, which may run after the container is gone.
-     */
-    private WeakReference<TangramContainer> containerRef;
-
     @Override
     public void onEvent(@NonNull final TangramContainer container, @NonNull View anchor, @NonNull Object[] params, @Nullable final BaseCell cell) {
-        containerRef = new WeakReference<>(container);
-        handleFollow(anchor,params,cell);
+        handleFollow(container,anchor,params,cell);
     }
 
-    private void handleFollow(@NonNull View anchor, @NonNull Object[] params, @Nullable final BaseCell cell) {
+    private void handleFollow(@NonNull TangramContainer container, @NonNull View anchor, @NonNull Object[] params, @Nullable final BaseCell cell) {
         //params: [tag, unfollow, userId, followed key path, ..., event json]
         final boolean unfollow = Boolean.parseBoolean((String)params[1]);
         final String userId = (String) params[2];
         final String key = (String) params[3];
         FollowBusiness business = new FollowBusiness(anchor.getContext());
+        // Weak, because the response may arrive after the container is gone.
+        final WeakReference<TangramContainer> containerRef = new WeakReference<>(container);
+        RequestCallback2<MtopResult<FollowResponseData>> callback = new RequestCallback2<MtopResult<FollowResponseData>>() {
+            @Override
+            public void onFailure(MtopResult<FollowResponseData> response) {
+                removeFromContainer();
+            }
+
+            @Override
+            public void onSuccess(MtopResult<FollowResponseData> response) {
+                // Writes the state after the request as a string: when unfollowing it writes
+                // "false", otherwise "true", at the path from params[3].
+                if (cell != null) JsonPathUtils.setJsonValueByPath(cell.l, key, String.valueOf(!unfollow));
+                removeFromContainer();
+            }
+
+            private void removeFromContainer() {
+                TangramContainer current = containerRef.get();
+                if (current != null) {
+                    current.removeCell(cell);
+                }
+            }
+        };
         // params[1] goes through parseBoolean, so only a case-insensitive "true" means unfollow;
         // any other value, null included, follows.
         if (unfollow) {
-            business.removeFollow(userId, null, new RequestCallback2<MtopResult<FollowResponseData>>() {
-                @Override
-                public void onFailure(MtopResult<FollowResponseData> response) {
-                    if (containerRef != null && containerRef.get() != null) {
-                        containerRef.get().removeCell(cell);
-                    }
-
-                }
-
-                @Override
-                public void onSuccess(MtopResult<FollowResponseData> response) {
-                    // Writes the state after the request as a string: when unfollowing it writes
-                    // "false", otherwise "true", at the path from params[3].
-                    if (cell != null) JsonPathUtils.setJsonValueByPath(cell.l, key, String.valueOf(!unfollow));
-                    if (containerRef != null && containerRef.get() != null) {
-                        containerRef.get().removeCell(cell);
-                    }
-                }
-
-            });
+            business.removeFollow(userId, null, callback);
         } else {
-            business.addFollow(userId, null, new RequestCallback2<MtopResult<FollowResponseData>>() {
-
-                @Override
-                public void onFailure(MtopResult<FollowResponseData> response) {
-                    if (containerRef != null && containerRef.get() != null) {
-                        containerRef.get().removeCell(cell);
-                    }
-                }
-
-                @Override
-                public void onSuccess(MtopResult<FollowResponseData> response) {
-                    if (cell != null) JsonPathUtils.setJsonValueByPath(cell.l, key, String.valueOf(!unfollow));
-                    if (containerRef != null && containerRef.get() != null) {
-                        containerRef.get().removeCell(cell);
-                    }
-                }
-
-            });
+            business.addFollow(userId, null, callback);
         }
 
         // Runs right after the request starts, so the event is dispatched before the result is
